The permission flow that picks between showing a rationale, requesting, proceeding and reporting denial handles only one permission. A screen that needs several at once has to run it once per permission and reconcile separate answers, which can start competing requests and leave a permission recorded as already asked when the user never saw a prompt for it. We want one decision for a whole group, with exactly one callback, and denial reported as soon as any member can only be granted in settings. Callers should also be able to learn which permissions are still missing. Single-permission calls must behave exactly as they do today.

requestPermission takes one permission string and ends in one of four callbacks. If the permission is held, it calls onPermissionGranted. If the system wants a rationale, it calls onShowRationale. Otherwise it reads a stored flag: when the flag is true it writes false and calls onRequestPermission, and when it is false it calls onPermissionDenied. For one permission that is a complete decision. The gap is that the decision has no form for several permissions, although requestPermissions right next to it already takes a String array.

The cost shows as soon as a feature needs two permissions together, say CAMERA and RECORD_AUDIO on a fresh install. Under the present lines the caller makes two calls. Each finds its permission missing, no rationale and the flag true, so each writes false and each calls onRequestPermission. The callback is expected to send the request, so two requests go out back to back.

The platform processes only one permission request per activity at a time and answers a second one with empty arrays. So RECORD_AUDIO probably never gets a prompt, yet its flag already says false. On the next attempt it still has no rationale, the flag reads false, and the user is told the permission is denied although nobody ever asked. A caller can work around this by chaining the calls, but then every such screen has to invent its own ordering rules.

What I want is a requestPermission that takes an array and gives one answer. Overloading the existing name fits, because it is the same decision with the same callback type. The known caller passes a String and an anonymous PermissionCallback, so overload resolution keeps picking the single form for it. I also leave the interface's four methods alone: a fifth abstract method would break every anonymous implementation, and passing the missing permissions as an argument would do the same.

Since the callback carries no arguments, the caller needs another way to know what to ask for. getMissingPermissions covers that: it returns the entries not granted yet, in the order given, ready to hand to requestPermissions. Asking for the full array also works, because the platform simply reports granted entries as granted. The shorter array just keeps the results about what was really open.

The real design question is precedence when members of the group disagree. Three states are possible for a missing permission: the system wants a rationale, it has never been requested through this flow, or it has been requested and gets no rationale any more. The last is the one that matters most. If a single member is in that state, no request can complete the group, so a rationale or a prompt for the others only leads the user to a dead end.

So denial wins over everything else. Take CAMERA with no rationale and a false flag, and RECORD_AUDIO never requested. Two present calls give onPermissionDenied for the first and onRequestPermission for the second, and the second also uses up its flag. The new lines give only onPermissionDenied, and RECORD_AUDIO's flag stays true, which is correct because it has not been requested.

Below denial, a rationale wins over a plain request. If CAMERA wants explaining and RECORD_AUDIO is new, onShowRationale runs, and the caller can then explain the whole group once before requesting it. Only when every missing member is new does onRequestPermission run.

Writing the flags needs care. The loop has to classify every missing entry before anything is stored, or a group that turns out to be denied would leave some members marked along the way. That is why the loop only reads, and markRequested runs afterwards, once it is certain that a request is due. It also keeps a repeated entry harmless: both copies read the same value, and writing false twice changes nothing.

I considered marking the new members in the rationale case as well, since a request usually follows. I decide against it. The user may turn the rationale down, and then a permission that was never requested would read as blocked, and with denial ranking first the whole group would be reported as denied. The price of not marking is small: a member requested after a rationale keeps its true flag, so if it is later refused for good there may be one extra onRequestPermission before denial is reported.

The single-permission method becomes a call to the group form with a one-element array, so the rules live in one place. Its four outcomes map exactly. Granted gives an empty missing array and onPermissionGranted. A rationale sets showRationale and ends in onShowRationale with no flag touched. A true flag is set to false before onRequestPermission, in the same order as now. A false flag gives onPermissionDenied. The stored key is still the permission string itself, so flags already saved on devices keep their meaning.

An empty array counts as granted, since nothing is missing. One limitation carries over: if the user leaves partway through a series of prompts, a member may be marked without having been shown. The single form already marks before the request is sent, and fixing that would mean recording the request when its result arrives, which is a different contract for callers. I leave it, and the comment on onRequestPermission says that the request has to follow.

Some comments need attention too. The summary at the top says the first case without a rationale sets the flag to false, which is no longer true of a group that is denied because of another member. The callback methods get a line each, because onPermissionGranted and onPermissionDenied now speak for a whole group. shouldShowRationale deserves a note that false has two meanings, as that ambiguity is the reason the flag exists.

Tests should first pin the single form: the four states, the callback for each, and the flag afterwards. For groups I want the two mixed cases above with their flags checked, a group of only new permissions where every missing flag ends up false and exactly one callback runs, and a group with one granted member whose flag is left alone. The empty array should give onPermissionGranted, and getMissingPermissions should keep the input order.

@@ -2,8 +2,9 @@
  * Static wrappers over Android runtime permission checks and requests. requestPermission decides
  * which one of four PermissionCallback methods to call. It reads a per-permission flag from
  * PreferenceStore, which is true until first written. This separates a first request from later
- * ones where the system offers no rationale. The first such case sets the flag to false, so later
- * calls report denial.
+ * ones where the system offers no rationale. The flag is set to false just before
+ * onRequestPermission is called, so later calls report denial. A group of permissions gets one
+ * answer, and its flags are all read before any is written.
  */
 package app.imagepicker;
 
@@ -15,6 +16,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper
 {
@@ -81,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Returns the entries not granted yet, in the order given. The array is empty when nothing is
+     * missing.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermissionsIfNeeded(Activity activity, String[] permissions,
                     int callbackId)
     {
@@ -91,7 +110,8 @@
 
     /**
      * The outcome arrives in the activity's onRequestPermissionsResult with callbackId as the
-     * request code. A null activity throws IllegalArgumentException instead.
+     * request code. A null activity throws IllegalArgumentException instead. The outcome covers
+     * every entry passed; getMissingPermissions gives an array without the granted ones.
      */
     public static void requestPermissions(Activity activity, String[] permissions,
                     int callbackId)
@@ -102,27 +122,51 @@
         activity.requestPermissions(permissions, callbackId);
     }
 
+    /**
+     * False both before the first request and once the system no longer prompts. The stored flag
+     * is what tells these two apart.
+     */
     public static boolean shouldShowRationale(Activity activity, String permission)
     {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Reads true until markRequested has run for this permission.
+     */
+    private static boolean isFirstRequest(Activity activity, String permission)
+    {
+        return PreferenceStore.getPreference(activity, permission);
+    }
+
+    private static void markRequested(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions) {
+            PreferenceStore.putPreference(activity, permission, false);
+        }
+    }
+
     public static boolean checkPermission(Context context, String permission)
     {
         return isGranted(context.checkSelfPermission(permission));
     }
 
     /**
-     * requestPermission calls exactly one of these methods per call.
+     * requestPermission calls exactly one of these methods per call, for a group as for a single
+     * permission.
      */
     public interface PermissionCallback
     {
+        // At least one missing permission wants explaining, and none is beyond a request.
         void onShowRationale();
 
+        // Every permission asked about is granted.
         void onPermissionGranted();
 
+        // The missing permissions are already marked as requested, so the request has to follow.
         void onRequestPermission();
 
+        // At least one missing permission can now be granted only in the system settings.
         void onPermissionDenied();
     }
 
@@ -132,22 +176,40 @@
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback)
     {
-        if (hasPermission(activity, permission)) {
+        requestPermission(activity, new String[] { permission }, callback);
+    }
+
+    /**
+     * Decides once for several permissions that are needed together. A missing entry that a request
+     * can no longer grant means denial, whatever the state of the others. Next comes a rationale,
+     * then a request. An empty array counts as granted.
+     */
+    public static void requestPermission(Activity activity, String[] permissions,
+                    PermissionCallback callback)
+    {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onPermissionGranted();
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (shouldShowRationale(activity, permission)) {
+                showRationale = true;
+            } else if (!isFirstRequest(activity, permission)) {
+                callback.onPermissionDenied();
+                return;
+            }
+        }
+        if (showRationale) {
+            // Nothing is marked here. The user may turn the rationale down, and an entry marked
+            // without a request would read as denied next time.
+            callback.onShowRationale();
         } else {
-            if (shouldShowRationale(activity, permission)) {
-                callback.onShowRationale();
-            } else {
-                // The stored flag reads true while it is unwritten, which is the first time no
-                // rationale applies. It is set to false before onRequestPermission runs, and
-                // nothing here sets it back to true.
-                if (PreferenceStore.getPreference(activity, permission)) {
-                    PreferenceStore.putPreference(activity, permission, false);
-                    callback.onRequestPermission();
-                } else {
-                    callback.onPermissionDenied();
-                }
-            }
+            // Only entries whose flag is still true are left. They are set to false before
+            // onRequestPermission runs, and nothing here sets them back to true.
+            markRequested(activity, missing);
+            callback.onRequestPermission();
         }
     }
 }
